The screen-off mute can leave the music volume at zero. A second screen-off before a screen-on saves the muted 0 over the real volume. A screen-on with no screen-off before it writes the initial 0 back. If the activity is destroyed while the screen is off, nothing restores the volume. Each of these should keep the user's volume.

The receiver keeps one int, currentVolume, between its two branches. On ACTION_SCREEN_OFF it always reads the music stream volume into currentVolume and sets the stream to 0. On ACTION_SCREEN_ON it always writes currentVolume back. Neither branch checks whether the other one ran. If two screen-offs arrive with no screen-on between them, the second one reads the volume the first one already muted. Say the user is at 7: the first off saves 7, the second saves 0, and the next on "restores" 0, so the user is stuck silent. The field also starts at 0. A screen-on that comes without an earlier screen-off therefore sets the music volume to 0 when nothing was ever muted. Last, onDestroy unregisters the receiver. If the activity goes away while the screen is off, no screen-on is ever handled here and the stream stays at 0.

I want currentVolume to record whether a volume is saved at all. A separate boolean would do the job. A sentinel of -1 is smaller, and a real stream volume can never be -1. Screen-off then saves only when nothing is saved yet, but it still mutes every time. Screen-on restores only when a volume is saved, and then it clears the field back to -1. In onDestroy, a saved volume means the activity muted the stream and never undid it, so I restore it there before the activity is gone. mAudioManager is always assigned before a volume gets saved, so it is set whenever currentVolume is 0 or more. The receiver swallows audio exceptions, and onDestroy should do the same so that a failing audio call cannot stop super.onDestroy from running.

The field's comment says it holds the volume read at the most recent screen-off. That stops being true, so I reword it to describe the first screen-off since the last restore and the -1 value.

With the new code, starting at volume 7: off, off, on leaves the volume at 7. A lone screen-on leaves the stream untouched, where today it is set to 0. Off followed by destroy puts the stream back to 7. A test should drive these three sequences through the receiver and check the final stream volume. It should also check that a normal off/on pair still mutes and then restores exactly as before.

@@ -40,10 +40,11 @@
 
     private AudioManager mAudioManager;
     /**
-     * Shared by the two receiver branches: it holds the music volume read at the most recent
-     * screen-off, which the screen-on branch writes back.
+     * Shared by the two receiver branches: it holds the music volume saved at the first
+     * screen-off since the last restore, which the screen-on branch writes back. It is -1 while
+     * no volume is saved.
      */
-    private int currentVolume;
+    private int currentVolume = -1;
 
     // Mutes music while the screen is off and restores the previous volume when it turns on again
     private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -59,7 +60,10 @@
                 if (Intent.ACTION_SCREEN_OFF.equals(mAction)) {
                     Log.i(TAG, "ACTION_SCREEN_OFF");
                     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // A repeated screen-off must not replace the saved volume with the muted 0.
+                    if (currentVolume < 0) {
+                        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     Log.d(TAG, "Current Volume: " + currentVolume);
                     // Flags 0 change the volume without showing the system volume panel or playing
                     // a sound.
@@ -68,7 +72,11 @@
                 if (Intent.ACTION_SCREEN_ON.equals(mAction)) {
                     Log.i(TAG, "ACTION_SCREEN_ON");
                     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                    // Without a saved volume nothing was muted here, so there is nothing to restore.
+                    if (currentVolume >= 0) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                        currentVolume = -1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +169,15 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mBatInfoReceiver);
+        // Destroyed while still muted for screen-off: no screen-on will restore the volume later.
+        if (currentVolume >= 0 && mAudioManager != null) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentVolume = -1;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
